The recommended-routes list always stops at three routes, because that total is fixed inside the paging source. A screen with room for more cannot ask for more, and one that wants fewer cannot ask for fewer. Let whoever creates the source choose the maximum number of routes as a positive number, with three as the default so that existing callers need no change. The list must never exceed the maximum. If routes run out after the first page, the list should simply end instead of reporting an error. A refresh should always rebuild the list from its first page.

The cap on this list is the assignment totalSize = 3, made on every successful load. The nextKey expression compares currentSize with it, so paging ends as soon as three items have been counted. Nothing in the constructor affects that number, and setting totalSize from outside has no effect because load overwrites it. The simplest fix is to make the cap a constructor parameter, maxRoutes, and to assign it to totalSize where the literal stands now.

I put maxRoutes last and give it a default of 3. DataRepository constructs the source with apiService, latitude and longitude by position, so that call still compiles and still gets a cap of three. I do not expose a page size as well. A first page stored under one page size and followed by a second page requested with another could skip or repeat routes, so the parameter documentation says that pages hold up to three routes whatever the limit is. A zero or negative limit makes no sense for a list that reports an empty first page as an error, so a require check in the constructor rejects it immediately.

Once the limit is open to callers, it has to be exact. The present code returns every item of a page and only then checks the count, so a limit that is not a multiple of three would be overshot. I therefore take only as many items as the limit still allows and count what is actually returned. With the default limit this matters only if a short first page is followed by more routes than the limit still allows: two items and then three give five routes today, and will give three.

Take a limit of 7 with three full pages available. Today the first page brings currentSize to 3, 3 < 3 is false, nextKey is null and the list ends with three routes. With the new lines the first page gives currentSize 3 and nextKey 2, and the second gives 6 and nextKey 3. The third page is cut to one item, currentSize becomes 7 and nextKey is null. A limit of 1 also works, since the first page is cut to a single route.

A longer list makes it more likely that the routes run out before the limit is reached. At present any empty item list throws NoDataError, which becomes a LoadResult.Error even when earlier pages are already on screen. With the default limit, a first page of two items gives nextKey 2, and an empty second page then ends in that error. I keep NoDataError for a null response and for an empty first page, where there really is nothing to show. An empty later page becomes an empty LoadResult.Page with a null nextKey, so the list just ends.

The refresh key also stops being correct with more pages. load always returns a null prevKey, so getRefreshKey falls back to nextKey minus one. For an anchor on page two with nextKey 3 that gives 2, and a refresh would start there with no way back to page one. With a cap of three this hardly matters, because the second page is normally the last one and its null nextKey yields a null key. Supplying a real prevKey would be an alternative, but the limit counts from the start of the list, and a count that begins in the middle would no longer mean that. Returning 1 keeps both the count and the content right.

For the same reason, currentSize has to restart when page one is loaded. It only ever grows now, so a second load of page one on the same instance would find the limit already used up and, with the new trimming, return nothing. I treat the count before page one as zero and update the property's comment to match.

Tests should pin down limits of 1, 7 and the default, including the nextKey of each page. They should also cover an empty first page against an empty second page, page one loaded twice on one instance, a limit of zero being rejected, and a refresh key of 1 for an anchor on a middle page.

@@ -20,25 +20,31 @@
 /**
  * latitude and longitude are mutable because load clears them when the user's location is not
  * available.
+ *
+ * maxRoutes is the most routes the whole list may hold, counted from page one. Pages hold up to
+ * three routes whatever the limit is, and the last one is cut short when it would exceed it.
  */
 class RecommendRoutesPagingSource(
     val apiService: NewApiService,
     var latitude: Double? = null,
     var longitude: Double? = null,
+    val maxRoutes: Int = 3,
 ) : PagingSource<Int, RouteInfo>() {
+    init {
+        require(maxRoutes > 0) { "maxRoutes must be positive, was $maxRoutes" }
+    }
+
     var totalSize = 0 //总数量
     /**
-     * Only ever increased in load, so it counts every item returned by this instance, refreshes
-     * included.
+     * Counts the items returned since page one was last loaded. Loading page one starts the count
+     * again.
      */
     var currentSize = 0 //当前数量
 
     override fun getRefreshKey(state: PagingState<Int, RouteInfo>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Rebuilds the anchor page's own key from its neighbours: prevKey 2 gives 3, and a first
-        // page (prevKey null, nextKey 2) gives 1.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // Always start over at page one: maxRoutes counts from there, and load gives no prevKey
+        // that could lead back from a later page.
+        return 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RouteInfo> {
@@ -89,25 +95,26 @@
                 }
             }
 
-            // A null response and an empty item list both become NoDataError, which the catch
-            // turns into LoadResult.Error.
+            // A null response and an empty first page both become NoDataError, which the catch
+            // turns into LoadResult.Error. An empty later page only means the routes ran out.
             if (null == data) {
                 throw NoDataError()
             }
-            if (data.data.items.isNullOrEmpty()) {
+            val items = data.data.items.orEmpty()
+            if (items.isEmpty() && currentPage == 1) {
                 throw NoDataError()
-            } else {
-                totalSize = 3
-                currentSize += data.data.items.size
-                // With a total of three, a first page of 3 items makes currentSize 3 and nextKey
-                // null. A first page of 2 items gives nextKey 2, and one more item on page 2
-                // reaches 3 and ends paging.
-                LoadResult.Page(
-                    data = data.data.items,
-                    null,
-                    nextKey = if (currentSize < totalSize) currentPage + 1 else null
-                )
             }
+            totalSize = maxRoutes
+            val loadedBefore = if (currentPage == 1) 0 else currentSize
+            val pageItems = items.take(totalSize - loadedBefore)
+            currentSize = loadedBefore + pageItems.size
+            // With a total of 7, full pages make currentSize 3, then 6, and the third page is cut
+            // to one item, which reaches 7 and ends paging.
+            LoadResult.Page(
+                data = pageItems,
+                null,
+                nextKey = if (items.isNotEmpty() && currentSize < totalSize) currentPage + 1 else null
+            )
         } catch (e: Exception) {
             // Network failures on uncached pages also land here as an error result rather than
             // propagating.
